Make setValue in ReflectivePropertyAccessor honour its type argument on every call. Today the first setter resolved for a property is reused for that class whatever type is asked for later, so on a bean with overloaded setters the outcome depends on call order: the wrong overload runs, or the call fails. An explicit type should always select the setter taking exactly that type, and fail with NoSuchMethodException if none exists. A null type should always follow the getter's return type, even after typed calls. The map from getSetters should then hold only setters resolved without an explicit type.

The fault is in getSetter. It fetches the per-class map from getSetters, asks it for the property name, and looks at the type argument only when nothing is found. Once any setter for a property has been resolved, the type of every later call is ignored. The comment above that branch says as much: a later call with a different type still gets the method found first. That describes a defect, because the whole point of the type parameter is to choose between overloads.

Take a bean whose size property has a getter returning int and two public setters, one taking int and one taking String. The first call is setValue(bean, "size", "12", String.class), and the second is setValue(bean, "size", 12, null). Under the present lines the first call resolves the String overload and stores it under "size". The second finds that entry, never reaches the paramType == null branch, and invokes the String overload with an Integer. Reflection rejects that with an IllegalArgumentException, although the same call on a fresh accessor works.

The quieter variant worries me more. Suppose a label property has one setter taking Object and another taking String. A call with Object.class followed by a call with String.class and the value "x" runs the Object overload both times today. A String is a perfectly good Object, so nothing throws; the bean simply receives its value through a method the caller did not ask for. With the new lines the second call looks under String.class, finds nothing there yet, resolves the String overload and runs it.

The cause is a cache key that is too narrow: the result depends on class, property and type, but only the first two take part in the key. So the remedy is to let the type take part. I do not want to drop the setter cache, because the class is built around resolving each method once, and the caching itself is sound as soon as the key is complete.

The obvious move is to change the map that getSetters returns so that its key carries the type. I decide against it, because getSetters is public and returns Map<String, Method> keyed by property name. Changing the value type would break anyone compiling against it, and gluing a type name onto the key would quietly break lookups by property. A glued name would also confuse two classes that share a name but come from different class loaders, which Class objects as keys do not.

Instead I add a second map, typedSetCache, that goes from the bean class to the parameter type to the property name. Putting the type before the property means the innermost map has the same shape as the one getSetters returns, so getSetter keeps its get, test and put pattern. It also means that a lookup which fails leaves at most an empty map for that class and type, and not one for every misspelt property name. A small private method, getTypedSetters, creates the levels on first request in the same way the existing accessors do.

The null type then needs its own path, which I put in getDefaultSetter. It consults the map from getSetters first, and on a miss takes the getter's return type and hands it to getSetter as an explicit type. The resolved method is stored under the property name as well. Repeated calls without a type therefore cost one lookup by name, as they do now, and an overload already resolved by an explicit call is reused when the getter points to the same type. The two methods call each other, but only one level deep: getReturnType never yields null, so the inner call always takes the typed branch.

This path matters most to the existing callers. BeanTools copies a property by passing the value it reads and a null type, and BeanTableModel reads through getValue. A null type meets an untouched cache there and resolves from the getter's return type both before and after, so such a copy gets the same setter as today. No signature changes either, which keeps those callers compiling.

Some sequences that happen to work today will stop working, and I accept that. If a null-type call has resolved a setter taking int, a later call with Integer.class succeeds at present because the cached method is used and reflection unboxes the value. Afterwards it throws NoSuchMethodException unless a setter taking Integer exists. That is already what the same call does as the first one on an accessor, so the outcome stops depending on history. I prefer this to falling back on the default setter, which would hide exactly the mismatch the type argument is there to express.

The mirror case is a property with a setter but no getter. Today an explicit call followed by a null-type call works, because the second one borrows the cached method. With the new lines the null type always goes through the getter, so it fails with NoSuchMethodException, just as it does today when it comes first. The map from getSetters changes its content too: it no longer picks up methods resolved with an explicit type. Its contents then have one clear meaning, namely the setters a null type leads to, and I say so in its comment.

Thread safety needs a moment's thought, since the caches are plain HashMap instances. getSetter is synchronized today, and getDefaultSetter is synchronized as well. The monitor is reentrant, so one calling the other, or the getter lookup, does not block. getTypedSetters is not synchronized itself, but it is private and only getSetter calls it, so typedSetCache is touched only under the lock. The remark about which methods hold the lock has to name the new one.

Several comments become false and have to move with the code. The opening description says methods are cached per class and property, which no longer covers setters found by an explicit type. The remark on the fields speaks of both caches, and there are now three. The note about the first method winning goes away altogether. In setValue I want a short statement of what an explicit type and a null type each select, because that is where a reader looks for the rule.

A test should use one accessor for a whole sequence, since a fresh accessor per call hides the problem. It should cover the size bean in both orders, explicit then null and null then explicit, and check which overload receives the value. The label bean with Object.class followed by String.class pins down the silent case. Two further checks are worth having: an explicit type with no matching setter throws even after a successful null-type call, and the map from getSetters stays empty after calls with only explicit types but holds the property after a null-type one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes bean-style properties by reflection. A property name becomes a method name by
  * adding a prefix and upper-casing its first letter, and the public method is then looked up on
- * the object's class. Resolved methods are cached per class and property, so each lookup happens
- * once. When setValue is given no type, the setter's parameter type is taken from the getter's
- * return type.
+ * the object's class. Resolved methods are cached, so each lookup happens once: getters per class
+ * and property, setters per class, parameter type and property. When setValue is given a type,
+ * only a setter with exactly that parameter type is used. When it is given none, the setter's
+ * parameter type is taken from the getter's return type.
  */
 package dev.gui;
 
@@ -14,11 +15,13 @@
 public class ReflectivePropertyAccessor implements ValueAccessor {
 
 	/**
-	 * Both caches are keyed by Class objects, not by instances, so all objects of one class share
-	 * entries.
+	 * All caches are keyed by Class objects, not by instances, so all objects of one class share
+	 * entries. setCache holds the setters found through the getter's return type, typedSetCache
+	 * holds every setter by its parameter type and then by property.
 	 */
 	private Map<Object, Map<String, Method>> getCache = new HashMap<Object, Map<String, Method>>();
 	private Map<Object, Map<String, Method>> setCache = new HashMap<Object, Map<String, Method>>();
+	private Map<Object, Map<Class, Map<String, Method>>> typedSetCache = new HashMap<Object, Map<Class, Map<String, Method>>>();
 	private static final String[] strings = { decode("b63"), decode("v63"), }; // "set", "get"
 
 	// reverses the XOR encoding of an embedded string
@@ -50,7 +53,7 @@
 
 	/**
 	 * Returns the live per-class map, creating and storing an empty one on first request. This
-	 * method is not synchronized itself; getGetter and getSetter are.
+	 * method is not synchronized itself; getGetter, getSetter and getDefaultSetter are.
 	 */
 	public Map<String, Method> getGetters(final Object obj) {
 		Map<String, Method> methods = this.getCache.get(obj.getClass()); // the methods are the class's
@@ -63,12 +66,39 @@
 		return methods;
 	}
 
+	/**
+	 * Returns the live per-class map of the setters that were resolved without an explicit type,
+	 * creating and storing an empty one on first request. Setters resolved only for an explicit
+	 * type do not appear here, because a property name alone cannot tell overloads apart.
+	 */
 	public Map<String, Method> getSetters(final Object obj) {
 		Map<String, Method> methods = this.setCache.get(obj.getClass()); // the methods are the class's
 
 		if (methods == null) {
 			methods = new HashMap<String, Method>();
 			this.setCache.put(obj.getClass(), methods);
+		}
+
+		return methods;
+	}
+
+	/**
+	 * Returns the live map of the setters of the object's class that take the given parameter
+	 * type, keyed by property. Only getSetter calls this, while holding the lock.
+	 */
+	private Map<String, Method> getTypedSetters(final Object obj, final Class type) {
+		Map<Class, Map<String, Method>> types = this.typedSetCache.get(obj.getClass());
+
+		if (types == null) {
+			types = new HashMap<Class, Map<String, Method>>();
+			this.typedSetCache.put(obj.getClass(), types);
+		}
+
+		Map<String, Method> methods = types.get(type);
+
+		if (methods == null) {
+			methods = new HashMap<String, Method>();
+			types.put(type, methods);
 		}
 
 		return methods;
@@ -93,24 +123,41 @@
 		return method;
 	}
 
-	private synchronized Method getSetter(final Object object,
-			final String property, final Class type) throws NoSuchMethodException {
+	/**
+	 * Finds the setter to use when the caller names no type.
+	 */
+	private synchronized Method getDefaultSetter(final Object object,
+			final String property) throws NoSuchMethodException {
 		final Map<String, Method> methods = getSetters(object);
 		Method method = methods.get(property);
 
-		// The cache key is the property name alone, so a later call with a different type still
-		// gets the method found first.
 		if (method == null) {
-			Class paramType = type;
 			// Without an explicit type, a matching getter must exist, because its return type
 			// picks the setter overload.
-			if (paramType == null) {
-				paramType = this.getGetter(object, property).getReturnType();
-			}
+			final Class paramType = this.getGetter(object, property).getReturnType();
+			method = this.getSetter(object, property, paramType);
+			methods.put(property, method);
+		}
+
+		return method;
+	}
+
+	private synchronized Method getSetter(final Object object,
+			final String property, final Class type) throws NoSuchMethodException {
+		if (type == null) {
+			return this.getDefaultSetter(object, property);
+		}
+
+		// The type is part of the cache key, so each overload is found and kept on its own and
+		// the order of calls does not matter.
+		final Map<String, Method> methods = getTypedSetters(object, type);
+		Method method = methods.get(property);
+
+		if (method == null) {
 			method = object.getClass().getMethod(
 					ReflectivePropertyAccessor.strings[0]
 							+ property.substring(0, 1).toUpperCase()
-							+ property.substring(1), paramType);
+							+ property.substring(1), type);
 			methods.put(property, method);
 		}
 
@@ -126,6 +173,8 @@
 	@Override
 	public void setValue(final Object object, final String property,
 			final Object value, final Class type) throws Exception {
+		// An explicit type selects the setter with exactly that parameter type, whatever was
+		// called before. A null type selects the one that matches the getter's return type.
 		// The value must fit the setter's parameter type, otherwise invoke throws, and exceptions
 		// thrown by the setter arrive wrapped by reflection.
 		this.getSetter(object, property, type).invoke(object, value);
